A record's childVodList holds records of the same type, and nothing stops a list from leading back to the record that owns it. A record added to its own list, or an ancestor added to a child's live list, is accepted without complaint. The first attempt to parcel it then fails with a bare stack overflow, usually far from where the mistake was made. Such a cycle should be refused when the list is set, and parceling should fail at once with a message naming the records involved. The unreachable clone failure should also explain itself.

The record carries its children as a List of the same class. The comment on childVodList already states the rule: parceling, equals and hashCode recurse through each child's own childVodList, so the structure must stay a tree. Nothing enforces that rule. setChildVodList stores whatever list it is given by reference. getChildVodList hands out the stored list itself. writeToParcel writes the children through each child's own writeToParcel. So a record that ends up below itself is accepted silently and only blows up later.

Take a record A with id "a1" and call A.setChildVodList with a list containing A. Today the setter just assigns it. Nothing happens until A is parceled, for example when it is put into a Bundle or passed between screens. writeToParcel then writes channelId and channelType, reaches the child list, and asks A to write itself again. That repeats until the thread's stack runs out. The caller sees a StackOverflowError with thousands of identical frames, no id, and nothing pointing back at the line that built the loop.

The same happens without the setter. Suppose A has child B and someone calls B.getChildVodList().add(A). The loop is created in place, on the list B holds and hands out by reference. The failure again surfaces only at parcel time, in whatever component happens to save or send the record. That is the case that makes a setter-only check insufficient. The parcel path has to defend itself too.

I want two checks. The first belongs in setChildVodList. If the incoming list contains this record, reaches it through its descendants, or loops back on itself anywhere below, the setter throws IllegalArgumentException. It does not assign, so the record keeps its previous list. The message names this record's id and the id of the record that was reached again. The mistake is reported at the call that makes it, which is the cheapest place to fix it.

The second check belongs at the start of writeToParcel. It walks the whole tree below the record and throws IllegalStateException before anything is written to dest. IllegalStateException fits here because by then it is the object's state that is broken, not an argument. Throwing before the first write also means this record leaves nothing half-written in the Parcel. With the A-to-B-to-A loop from above, parceling A today overflows the stack. Under the new lines it stops with "Cannot parcel ProgramVodNewsVo id=a1: record id=a1 appears again below itself in childVodList". In the self-containing case, the setter now throws "childVodList of ProgramVodNewsVo id=a1 would form a cycle: record id=a1 appears again below itself", and A's list stays as it was.

Both checks share one walk. I write a private static helper that takes a node and the set of records on the current path. If adding the node to the set fails, the node is already an ancestor on this path, and the helper returns it. Otherwise it descends into each non-null child. On the way back up it removes the node, and it returns null when there is no cycle. Removing on the way back matters. The same record may legitimately sit in two separate branches, a diamond rather than a loop. Parceling handles that today by writing it twice, and I do not want to start rejecting it. Only a path that leads back to one of its own ancestors is refused.

The set has to compare by identity, so it is built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode, and hashCode recurses through childVodList. On a cyclic tree that is the very overflow I am trying to prevent. Equality would also be wrong in its own right: two distinct but equal children are not a cycle. This needs Collections, IdentityHashMap and Set imported from java.util, all standard.

For the setter, I seed the path with this record and then run the helper on each non-null element of the new list. The path returns to holding just this record after each clean child, so the next child starts from the right state. Null elements are skipped. writeTypedList already copes with null entries, and rejecting them would change what callers may pass today.

I considered other places for the guard. One is a depth counter threaded through writeToParcel. The signature is fixed by Parcelable, and borrowing the flags argument would mean other Parcelables receive values they do not expect. Another is a thread-local marker to run the check only at the top record. That adds shared state to a plain data class for a saving that hardly matters. Yet another is guarding equals and hashCode as well. Those run on every list lookup and every hash-based collection insert, and adding a tree walk there is a real cost for a rare bug. So equals and hashCode stay as they are, and the field comment says plainly that they still recurse without limit on a cycle made in place.

One consequence is that each child repeats the check for its own subtree when the parent writes it. The top-level walk has already proven the whole tree acyclic, so those repeats never throw. They only cost time proportional to the number of records times the depth. Program lists of video records are shallow and short, so I accept that rather than add state to skip it. The helper itself recurses no deeper than parceling already does, so it cannot introduce a stack problem that did not exist before.

clone has a related weakness in error reporting. The catch for CloneNotSupportedException throws a bare AssertionError with no message and no cause. The class implements Cloneable, so the branch is unreachable today. If the interface were ever dropped, though, the failure would carry nothing that says why. I give it a message stating that clone requires Cloneable and attach the original exception with initCause. I avoid the two-argument AssertionError constructor because it is not available on older Android levels, while initCause is. The exception type stays AssertionError, as the class comment describes.

Several comments need to follow the code. The childVodList field comment now describes what the setter and writeToParcel reject and what equals and hashCode still do not. The setter's comment says it throws and keeps the old list. The writeToParcel comment says the tree is checked before any write. The comment in clone's catch mentions the message and cause.

Nothing in the parcel stream changes: the same values in the same order, so the Parcel constructor and CREATOR need no change. Every acyclic tree that parceled before parcels identically. The callers in the program only read getTitle, getmCoverImg_s, getStartTime and getEndTime, so they are unaffected. The only new behaviour is an exception in place of a stack overflow, at a point where the code could never have succeeded anyway.

A test should pin down several cases. A list containing the record itself makes setChildVodList throw IllegalArgumentException with both ids in the message, and getChildVodList still returns the previous list afterwards. A cycle built through a child's live list makes writeToParcel throw IllegalStateException, with the Parcel's data position unchanged. A diamond, where one child is shared by two siblings, is accepted by the setter and parcels and unparcels into two equal copies. Lists with null elements still set and round-trip. A plain two-level tree round-trips through CREATOR and compares equal as before.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements Cloneable so that super.clone in clone succeeds; without it Object.clone would throw,
@@ -96,8 +99,11 @@
 
     /**
      * Children are the same type, so parceling, equals and hashCode all recurse through each
-     * child's own childVodList; the structure must stay a tree, since a child that contains one of
-     * its ancestors would make these recurse without end.
+     * child's own childVodList; the structure must stay a tree. setChildVodList rejects a list
+     * that would lead back to this record, and writeToParcel checks the whole tree first and
+     * fails with IllegalStateException naming the repeated record instead of recursing without
+     * end. equals and hashCode do no such check, so a cycle made by editing a list in place
+     * still makes them recurse until the stack runs out.
      */
     private List<ProgramVodNewsVo> childVodList;
 
@@ -385,9 +391,22 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list change this record's
-     * equality and what it parcels.
+     * equality and what it parcels. Throws IllegalArgumentException, and keeps the current list,
+     * if the new list contains this record, reaches it through its children, or loops back on
+     * itself anywhere below. Null lists and null elements are accepted.
      */
     public void setChildVodList(List<ProgramVodNewsVo> childVodList) {
+        if (childVodList != null) {
+            Set<ProgramVodNewsVo> path = newIdentitySet();
+            path.add(this);
+            for (ProgramVodNewsVo child : childVodList) {
+                ProgramVodNewsVo repeated = child == null ? null : findCycle(child, path);
+                if (repeated != null) {
+                    throw new IllegalArgumentException("childVodList of ProgramVodNewsVo id=" + id
+                            + " would form a cycle: record id=" + repeated.id + " appears again below itself");
+                }
+            }
+        }
         this.childVodList = childVodList;
     }
 
@@ -654,10 +673,17 @@
      * Writes each field in the order the Parcel constructor reads it. That order is mostly
      * alphabetical, with liveUrl after path and with keyword and result moved to the end, and the
      * two methods must stay in step. The flags argument is unused here. writeString accepts null,
-     * so null strings come back as null.
+     * so null strings come back as null. Before writing anything it walks the child tree and
+     * throws IllegalStateException if a record appears again below itself; each child repeats
+     * the check for its own subtree when it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ProgramVodNewsVo repeated = findCycle(this, newIdentitySet());
+        if (repeated != null) {
+            throw new IllegalStateException("Cannot parcel ProgramVodNewsVo id=" + id
+                    + ": record id=" + repeated.id + " appears again below itself in childVodList");
+        }
         dest.writeString(channelId);
         dest.writeInt(channelType);
         // Writes the child count, or -1 for null, then each child through its own writeToParcel,
@@ -719,6 +745,35 @@
     }
 
     /**
+     * Walks the child tree below node and returns the first record that is reached again while it
+     * is still on the current path, or null when there is no cycle. Records are compared by
+     * identity, since equals and hashCode would themselves recurse into a cycle. A record shared
+     * by two separate branches is not a cycle and is allowed.
+     */
+    private static ProgramVodNewsVo findCycle(ProgramVodNewsVo node, Set<ProgramVodNewsVo> path) {
+        if (!path.add(node)) {
+            return node;
+        }
+        List<ProgramVodNewsVo> children = node.childVodList;
+        if (children != null) {
+            for (ProgramVodNewsVo child : children) {
+                if (child != null) {
+                    ProgramVodNewsVo repeated = findCycle(child, path);
+                    if (repeated != null) {
+                        return repeated;
+                    }
+                }
+            }
+        }
+        path.remove(node);
+        return null;
+    }
+
+    private static Set<ProgramVodNewsVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProgramVodNewsVo, Boolean>());
+    }
+
+    /**
      * Android looks up a Parcelable's creator by the public static field name CREATOR, so the name
      * must stay; the Parcel constructor also passes it to createTypedArrayList to rebuild
      * children.
@@ -756,8 +811,11 @@
             return (ProgramVodNewsVo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot be reached while the class implements Cloneable; turning the checked
-            // exception into an unchecked error lets clone declare no throws clause.
-            throw new AssertionError();
+            // exception into an unchecked error lets clone declare no throws clause. The message
+            // and cause say why, should the interface ever be dropped.
+            AssertionError error = new AssertionError("ProgramVodNewsVo.clone requires the class to implement Cloneable");
+            error.initCause(e);
+            throw error;
         }
     }
 
